The client manager can send a heartbeat, but only one at a time: each call to GetHertBeat sends a single request and then forgets about it. Every caller that wants the server to keep seeing the client has to build its own timer. If that timer keeps running after the client goes offline, heartbeats continue to be sent. A server that stays unreachable also produces one failure toast per beat.

The manager should be able to keep heartbeats going at an interval the caller chooses, through `startHeartbeat(intervalMillis)` and `stopHeartbeat()`. Heartbeats should stop when the client reports itself offline. A run of failures should raise only one toast until a heartbeat succeeds again.

Today the class is a thin wrapper around four one-shot requests. GetHertBeat builds a GetClientHeartbeat with an anonymous callback and calls dorequest(macAddress) once. Success is ignored and failure goes to showToastOnUiThread. Nothing in the class remembers that a heartbeat was sent or plans the next one. A heartbeat only makes sense when it repeats, so the missing piece is the schedule itself, and the class that already owns the MAC address and the client lifecycle is the natural place for it.

I want one periodic task that the caller starts with an interval and stops explicitly. ClientOffline should also stop it, because once the client has told the server it is offline, further heartbeats contradict that. I do not make ClientOnline start the loop automatically. The interval is the caller's decision, and code that calls ClientOnline today must not suddenly produce background traffic it never asked for.

For the timing I use a single-thread ScheduledExecutorService from the standard library instead of a Handler on the main looper. The beats then run off the UI thread. That matters if dorequest does any blocking work before it hands off, which I cannot rule out from this class and which is probably not safe on the main thread. Failure toasts already go through showToastOnUiThread, which posts to the Activity's UI thread, so calling it from the executor thread is exactly the case it was written for.

I pick scheduleWithFixedDelay over scheduleAtFixedRate. If one beat's dorequest runs long, the next beat waits for it instead of piling up behind it. If dorequest is asynchronous, as the callback style suggests it probably is, the two behave almost the same. The initial delay is zero, so a start sends the first beat immediately. The server then learns about the client at once instead of one full interval later.

startHeartbeat is synchronized and calls stopHeartbeat first. Calling it again while running therefore restarts the schedule with the new interval instead of stacking a second executor. stopHeartbeat calls shutdown() on the executor and drops the reference. With the default policy, shutdown cancels the pending periodic run but lets a beat already in flight finish. That is what I want: a request that has started is not interrupted halfway. isHeartbeatRunning just reports whether an executor is held. A non-positive interval is rejected with IllegalArgumentException. The executor would reject it anyway, and a zero delay would mean a tight loop against the server.

Exceptions are the one thing a scheduled task must not let escape. The executor silently suppresses every later run of a periodic task after one of them throws. The heartbeat would then just stop, with no sign of it. The beat is therefore wrapped in a catch for RuntimeException. A realistic source is showToastOnUiThread itself. It casts context to Activity, so with a non-Activity context, and a callback that fires synchronously inside dorequest, the ClassCastException would surface in the task. The loop outlives such a failure and tries again on the next beat.

The toast behaviour changes only for the scheduled path. A volatile heartbeatFailing flag is cleared on start and on every onSuccess. onFail toasts only when the flag was clear, and then sets it. The flag is volatile because the callbacks probably arrive on a thread other than the executor's. The only race is two failures landing at the same moment, which could at worst show two toasts instead of one, and that is harmless. GetHertBeat keeps its own callback and still toasts every failure. A caller that asks for one beat should hear about that beat's failure.

Consider a server that is down for three beats and then recovers. With a caller-owned timer driving GetHertBeat today, the user sees three toasts carrying the failure message. Under the new loop started with startHeartbeat(10000), the first beat goes out immediately and later ones follow about ten seconds after the previous one finishes. The first failure shows one toast, the second and third show nothing, and the recovery clears the flag. If the server fails again later, one new toast appears.

A second case is a call to startHeartbeat(0) or startHeartbeat(-5). Today there is nothing to call. With the new method each throws IllegalArgumentException whose message includes the rejected value, and no executor is created. A running loop stays as it was, because the check comes before stopHeartbeat. ClientOffline with no heartbeat running behaves exactly as before. stopHeartbeat finds no executor and returns, and the offline request goes out with the same macAddress.

Beyond the new methods, the class comment at the top has to mention that heartbeats can now be sent periodically. GetHertBeat gets a short comment saying it sends a single beat, so nobody mistakes it for the loop. The imports gain Executors, ScheduledExecutorService and TimeUnit. No existing method changes its signature or its request arguments. The only change a current caller would notice is that ClientOffline now also stops a heartbeat loop, and only a caller that started one can be affected.

A test should cover several behaviours: startHeartbeat with a positive interval sends a beat right away, and later beats follow; a second start replaces the first schedule instead of doubling the traffic; stopHeartbeat and ClientOffline both leave isHeartbeatRunning false and no further beats arrive; a non-positive interval throws without disturbing a running loop; repeated failures produce one toast until a success resets it; a callback that throws does not end the schedule.

@@ -3,7 +3,8 @@
  * the MAC address read once in the constructor. Each request gets an anonymous callback that
  * ignores success and shows the failure message as a short toast. The toast is posted to the UI
  * thread, and doing so casts the stored context to Activity. The context given to the constructor
- * must therefore be an Activity for failures to display.
+ * must therefore be an Activity for failures to display. Heartbeats can also be sent periodically
+ * on a background thread; going offline stops them.
  */
 package com.evvirex.larkcore;
 
@@ -17,10 +18,19 @@
 import com.evvirex.larkcore.request.GetClientHeartbeat;
 import com.evvirex.larkcore.request.ReportResource;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ClientLifeManager {
 
     public Context context;
     public String macAddress;
+
+    // Non-null while periodic heartbeats are scheduled.
+    private ScheduledExecutorService heartbeatExecutor;
+    // Set after a periodic heartbeat fails, cleared on the next success, so a run of failures toasts once.
+    private volatile boolean heartbeatFailing;
 
     public ClientLifeManager(Context context) {
         this.context = context;
@@ -35,6 +45,8 @@
     }
 
     public void ClientOffline() {
+        // An offline client must not keep telling the server it is alive.
+        stopHeartbeat();
         new ClientOffline(new ClientOffline.Callback() {
             @Override
             public void onSuccess(String data) {
@@ -62,6 +74,9 @@
         }).dorequest(macAddress);
     }
 
+    /**
+     * Sends a single heartbeat. Use startHeartbeat to keep sending them at an interval.
+     */
     public void GetHertBeat() {
         new GetClientHeartbeat(new GetClientHeartbeat.Callback() {
             @Override
@@ -74,6 +89,56 @@
                 showToastOnUiThread( msg);
             }
         }).dorequest(macAddress);
+    }
+
+    /**
+     * Sends a heartbeat now and then every intervalMillis after the previous one finishes, until
+     * stopHeartbeat() or ClientOffline() is called. Calling it again while running restarts the
+     * schedule with the new interval. A failure is toasted only once until a heartbeat succeeds.
+     */
+    public synchronized void startHeartbeat(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopHeartbeat();
+        heartbeatFailing = false;
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+        heartbeatExecutor.scheduleWithFixedDelay(this::sendScheduledHeartbeat, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops periodic heartbeats. A heartbeat already being sent is allowed to finish.
+     */
+    public synchronized void stopHeartbeat() {
+        if (heartbeatExecutor != null) {
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
+        }
+    }
+
+    public synchronized boolean isHeartbeatRunning() {
+        return heartbeatExecutor != null;
+    }
+
+    private void sendScheduledHeartbeat() {
+        try {
+            new GetClientHeartbeat(new GetClientHeartbeat.Callback() {
+                @Override
+                public void onSuccess(String data) {
+                    heartbeatFailing = false;
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (!heartbeatFailing) {
+                        heartbeatFailing = true;
+                        showToastOnUiThread(msg);
+                    }
+                }
+            }).dorequest(macAddress);
+        } catch (RuntimeException e) {
+            // An exception escaping a scheduled run would silently cancel every later heartbeat.
+        }
     }
 
     /**
